The tab's publish date time zone is only available as the raw configured string, so every consumer has to turn it into a time zone itself. The platform quietly turns unknown names into GMT, which would date editions wrongly. Tabs should offer the resolved zone, or nothing when it is unknown.

Today `publish_date_timezone` is read into `publishDateTimezone`, and `getPublishDateTimezone()` returns it unchanged. The tab-building code hands that string on as it is. Whatever turns it into a zone later probably uses `TimeZone.getTimeZone`, which never fails. For an ID it cannot understand, it returns the GMT zone. So a typo such as "Europe/Helsinky" becomes GMT without any sign of it, and publish dates near midnight land on the wrong day. A missing value and an empty or blank value are not separated from real IDs either.

I want the tab to do this resolution once, next to the raw value, in the class whose job is to interpret the tab configuration. I am adding a separate accessor rather than changing the type of `getPublishDateTimezone()`. Kotlin code reads `tab.publishDateTimezone` as a String, and that must keep working. I name the accessor `getResolvedPublishDateTimezone`. A name like `getPublishDateTimeZone` would give a Kotlin property differing from the existing one only by the case of one letter. `java.time.ZoneId` would throw on bad IDs, which makes detection easier. But `java.util.TimeZone` is safe on every Android level, so I use it and detect the GMT fallback myself.

The rule: null or blank gives null. Otherwise the trimmed ID goes to `TimeZone.getTimeZone`. If the result's ID is "GMT" but the input was not "GMT" (ignoring case), the ID was not understood, and the result is null. The caller then decides the default, for example the device zone.

Examples. "Europe/Helsinki" gives the Helsinki zone. "UTC" keeps its own "UTC" ID and is accepted. "GMT+02:00" yields a custom zone with that ID and is accepted. "Europe/Helsinky" comes back as "GMT" and resolves to null. Before, it would have become GMT. A test should pin down these cases plus null, "" and "  ".

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 import fi.selbenix.maggio.library.news.configuration.NewsFeedClientConfiguration;
 import fi.selbenix.maggio.library.news.configuration.NewsFeedClientConfigurationDeserializer;
+
+import java.util.TimeZone;
 
 /**
  * One tab of the appconfig's tabs_configuration. What the tab shows follows from which of its
@@ -48,6 +50,23 @@
     public String[] getSecondaryProductTags() { return secondaryProductTags; }
     public String[] getPublishDateAdditionalSecondaryProductTags() { return publishDateAdditionalSecondaryProductTags; }
     public String getPublishDateTimezone() { return publishDateTimezone; }
+
+    /**
+     * The publish date time zone as a {@link TimeZone}, or null when publish_date_timezone is
+     * not set or names no time zone that the platform knows.
+     */
+    public TimeZone getResolvedPublishDateTimezone() {
+        if (publishDateTimezone == null || publishDateTimezone.trim().isEmpty()) {
+            return null;
+        }
+        String id = publishDateTimezone.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for IDs it cannot understand
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return timeZone;
+    }
     public String[] getProductTags() { return productTags; }
     public SpringboardConfig getSpringboardConfig() { return springboardConfig; }
     public UrlContent getUrlContent() { return urlContent; }
